Code that handles a modal tree has no short way to say in a log message which kind of child it is dealing with. Printing the child also prints its node, and it does not say which child type applies inside it. Provide a compact label per variant that gives its serial name and child type without node content. Encoding and existing string output must stay unchanged.

ModalChildren is a sealed class whose variants are data classes that each wrap one model in node. The only text a variant offers for a log message today is the generated toString, which prints the class name and then the whole node. Column, Row, When and ZStack take ModalChildren as their own child type, so that text probably grows with the entire subtree below the node. It also carries whatever content the nodes hold, which is rarely wanted in a log line.

The second gap is the child type. The variants do not all accept the same children, and a child that is valid in a Column can be invalid in a narrower container. Someone who investigates a rejected or missing child first needs to know which set of children applied at that level. That information is in the type arguments of the node property, and a value does not carry it at run time unless the class states it. The Overlay variant of OuterLayoutSchemaModel holds an OverlayModel with ModalChildren as its child type, so modal overlays are a natural place to use such a label.

I add diagnosticLabel() to the sealed class and implement it as one when expression over this. Overriding toString would be shorter for callers, but it would change text that existing code may already print. Using the runtime class name would give the variant but not its child type. Because the when has no else branch and its value is returned, the compiler rejects a new variant until somebody chooses a label for it. I make it a function and not a stored property, because a property with a backing field in a @Serializable class would become part of the encoded form.

Take an AccessibilityGrouped value. Its toString gives "AccessibilityGrouped(node=", then the text of the node, then a closing parenthesis, and it still will. diagnosticLabel() gives "AccessibilityGrouped<AccessibilityGroupedLayoutChildren>", however large the node is. A BasicText value has no child type to report, so its label is just "BasicText". A ScrollableRow gives "ScrollableRow<ScrollableOuterLayoutChildren>", which tells the reader at once that ModalChildren is not the set that applies inside it.

The labels are literals, so they can drift: the compiler notices a missing branch, but not a serial name or type argument that changes later. I therefore extend the file header to say that the labels must be kept in step. A test should check that the part of each label before the angle bracket equals the serial name of that variant, and that Column, Row, When and ZStack all report ModalChildren. It should also pin down that encoding a variant yields the same output as before, with no label added. The function writes no log itself; the code that handles the tree decides when a label is worth logging.

@@ -3,6 +3,9 @@
  * kotlinx.serialization. Each variant wraps one node model in its node property. Column, Row, When
  * and ZStack take ModalChildren itself as their child type, so modal trees can nest to any depth.
  * The other variants either take narrower child types or none.
+ *
+ * diagnosticLabel() repeats the serial name and the child type of each variant for log messages.
+ * Keep it in step when either of them changes.
  */
 package com.raltetia.network.model
 
@@ -11,6 +14,33 @@
 
 @Serializable
 sealed class ModalChildren {
+    /**
+     * Short label for log messages: the serial name of this variant, followed in angle brackets by
+     * the child type of its node if it has one. Unlike toString, it leaves out the node itself.
+     * This is a function because a stored property would become part of the encoded form.
+     */
+    fun diagnosticLabel(): String = when (this) {
+        is AccessibilityGrouped -> "AccessibilityGrouped<AccessibilityGroupedLayoutChildren>"
+        is BasicText -> "BasicText"
+        is CloseButton -> "CloseButton<OuterLayoutNonInteractableChildren>"
+        is CarouselDistribution -> "CarouselDistribution"
+        is Column -> "Column<ModalChildren>"
+        is GroupedDistribution -> "GroupedDistribution"
+        is OneByOneDistribution -> "OneByOneDistribution"
+        is ProgressControl -> "ProgressControl<OuterLayoutNonInteractableChildren>"
+        is ProgressIndicator -> "ProgressIndicator"
+        is RichText -> "RichText"
+        is Row -> "Row<ModalChildren>"
+        is ScrollableColumn -> "ScrollableColumn<ScrollableOuterLayoutChildren>"
+        is ScrollableRow -> "ScrollableRow<ScrollableOuterLayoutChildren>"
+        is StaticIcon -> "StaticIcon"
+        is StaticImage -> "StaticImage"
+        is StaticLink -> "StaticLink<OuterLayoutNonInteractableChildren>"
+        is ToggleButtonStateTrigger -> "ToggleButtonStateTrigger<OuterLayoutNonInteractableChildren>"
+        is When -> "When<ModalChildren>"
+        is ZStack -> "ZStack<ModalChildren>"
+    }
+
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) :
